The Cast session logs are misleading when someone reads them to diagnose a session. Every session end is logged as a warning, even an ordinary user disconnect. Suspension reasons the monitor does not recognise show up as just "Unknown". Neither log line says which device was involved. A suspension also publishes a deactivate event while the monitor's own state stays active, and nothing in the logs shows that. The logs should tell normal ends from real failures, keep unrecognised codes, and record the state kept across a suspension.

Today `onSessionEnded` always logs through `LOGGER.warn` with `CastStatusCodes.getStatusCodeString(error)`. A clean disconnect arrives with the success code 0, so an ordinary end looks like a fault, probably as "error SUCCESS" at warn level. `onSessionSuspended` maps reason 1 to "Service Disconnected" and 2 to "Network Lost". Any other value falls through to the literal "Unknown", and the number itself is lost. Neither callback names the device, even though `_deviceName` is still set when they run; `onSessionEnded` only clears it afterwards. The suspend path is also the odd one out. As its own comment says, it publishes `CastSessionStateChangeEvent.deactivate()` but leaves `_active`, `_deviceName` and the registered client unchanged. `isSessionActive` keeps returning true after the event says otherwise, and the logs give no hint of this. Other parts of the program, such as the playback manager and the audio route monitor, base routing decisions on `isSessionActive`. That mismatch is exactly what someone would want to see when following a dropped session.

For the end callback I branch on `CastStatusCodes.SUCCESS`. A successful end becomes an info line with the device name. Any other code stays a warning and gains the device name and the raw numeric code next to the decoded string. I keep `getStatusCodeString` because it is already how the file renders codes. I considered lowering every end to info, but a real failure should still stand out at warn.

For suspension I make the fallback text carry the raw value, as "Unknown (" + reason + ")". The two known reasons keep their existing labels. The info line also gets the device name. I add a debug line that prints `_active`, `_delayedActivation` and whether `_client` is held. That records the state that survives the deactivate event, so a later resume or end can be matched against it. I chose debug level because the remote-client callbacks already dump state at debug through `printRemoteState`. I leave the switch on literal 1 and 2 alone: naming those constants would mean a new import, and it would not change what the logs say. The comment above the switch needs to mention the raw value now.

Examples. An end with error 0 on device "Kitchen" currently gives a warn line with the decoded success string. Afterwards it gives info "CastSession onSessionEnded: device Kitchen". An end with a failure code gives warn "...device Kitchen, error <decoded> (<code>)". A suspension with reason 5 currently logs "reason Unknown". Afterwards it logs "reason Unknown (5), device Kitchen", followed by a debug line such as "active true, delayedActivation false, client registered".

Edge cases: `_deviceName` can be null if a session ends without ever having started or resumed. String concatenation prints "null", which is harmless. Nothing else changes: which events are published, their order and the state changes all stay as they are. A test with a mocked logger could check that error 0 is logged at info and a non-zero code at warn, and that an unrecognised suspend reason appears with its number.

@@ -217,7 +217,13 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            LOGGER.warn("CastSession onSessionEnded: error " + CastStatusCodes.getStatusCodeString(error));
+            // A normal disconnect reports SUCCESS; only other codes are worth a warning.
+            if (error == CastStatusCodes.SUCCESS) {
+                LOGGER.info("CastSession onSessionEnded: device " + _deviceName);
+            } else {
+                LOGGER.warn("CastSession onSessionEnded: device " + _deviceName
+                        + ", error " + CastStatusCodes.getStatusCodeString(error) + " (" + error + ")");
+            }
 
             unregisterRemoteClient();
 
@@ -260,8 +266,8 @@
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
-            // Codes other than the two below are logged as Unknown.
-            String reasonS = "Unknown";
+            // Codes other than the two below are logged as Unknown together with their raw value.
+            String reasonS = "Unknown (" + reason + ")";
 
             switch (reason) {
                 case 1: // service disconnected
@@ -273,7 +279,13 @@
                     break;
             }
 
-            LOGGER.info("CastSession onSessionSuspended: reason " + reasonS);
+            LOGGER.info("CastSession onSessionSuspended: reason " + reasonS + ", device " + _deviceName);
+
+            // The deactivate event below leaves the local state untouched; record what is kept so a
+            // later resume or end can be matched against it.
+            LOGGER.debug("CastSession suspended state: active " + _active
+                    + ", delayedActivation " + _delayedActivation
+                    + ", client " + (_client != null ? "registered" : "none"));
 
 
             // Publishes deactivate but leaves _active, _deviceName and the registered client
